When a host app supplies only one of the two color sets and leaves the theme mode at SYSTEM, the payment UI gets the host's colors for one device setting and our stock colors for the other. The same checkout then changes its branding when the device switches between light and dark, and nothing tells the integrator. In SYSTEM mode, a color set supplied alone should apply to both settings. Explicitly supplied sets, including our defaults, must be respected as given. Configurations with neither set, or with a mode other than SYSTEM, should stay as they are.

The Builder initialises lightColors with PaymentThemeColors.DEFAULT_LIGHT and darkColors with PaymentThemeColors.DEFAULT_DARK, and build() passes both straight into PaymentThemeConfig. Each field is treated on its own, and the comment above the fields says that an unset field keeps its default. For typography and shapes that is right, because each has one value that always applies. The two color sets are different: they are alternatives for the same screen, and in SYSTEM mode the device decides which one is used. SYSTEM is also the initial mode, so a caller who sets only one color set lands in this case without choosing it.

The cause is that the Builder loses information. Once the fields hold the defaults, build() cannot tell whether DEFAULT_DARK is there because nobody called setDarkColors or because a caller passed it deliberately. Comparing the field with DEFAULT_DARK inside build() would look like a smaller change, but it would override a caller who really wants custom light colors next to the stock dark ones. I therefore make the two private color fields nullable with null as the initial value, and resolve them in build(). The setters keep their signatures and the built config still receives two non-null sets, so the nullability stays inside the Builder.

Take a caller with a custom set brandLight who calls builder().setLightColors(brandLight).build(). Today the result has lightColors = brandLight, darkColors = DEFAULT_DARK and themeMode = SYSTEM, so a device in dark mode shows stock colors. With the new build(), sharedColors is brandLight, darkColors is null and falls back to it, and both sets in the result are brandLight. If the caller also calls setDarkColors(PaymentThemeColors.DEFAULT_DARK), darkColors is not null and the result keeps DEFAULT_DARK, exactly as it does today. That call is the way to ask for the old combination, and the setter comments have to make the rule clear enough for an integrator to find it.

I limit the fallback to SYSTEM. If a caller sets only light colors but picks another mode, the mode is an explicit decision about the appearance, and filling the missing set with the supplied one could put light colors into a UI that was deliberately fixed to dark. In that case sharedColors is null and the missing set resolves to its own default, as before. Because the mode is read in build() and not in the setters, the order of the setter calls does not matter, and a Builder whose mode changes between two build() calls resolves the colors afresh each time.

Another option is to reject an incomplete pair with an exception. That would break integrations that work today over what is a cosmetic problem, so I prefer a sensible result. Deriving a dark set from a light one would be better looking in theory, but it needs color rules that do not belong in a Builder, and the host might not like the outcome either.

With neither set supplied, sharedColors is null even in SYSTEM mode, so lightColors becomes DEFAULT_LIGHT and darkColors becomes DEFAULT_DARK. DEFAULT is created by Builder().build() and therefore keeps its values. The visible change is confined to callers who supply one set under SYSTEM. createPaymentThemeConfig in the app takes a darkTheme flag and starts from builder(); it probably sets both color sets or a fixed mode, but I still have to check which of these it does.

Tests should pin down light only and dark only under SYSTEM, each giving the same instance in both properties. They should also cover both sets supplied, an explicit DEFAULT_DARK next to custom light colors, neither set supplied, and one set combined with a mode other than SYSTEM. One more case should call setThemeMode before and after the color setter, to show that the order has no effect.

@@ -14,19 +14,26 @@
     /** Builder für diese unveränderliche SDK-API-Konfiguration. */
     public class Builder internal constructor() {
         /**
-         * A new Builder starts from the default light colors, dark colors, typography and shapes,
-         * and SYSTEM mode. Any field left unset keeps these values.
+         * A color set stays null until its setter is called, so that build() can tell a missing
+         * set from one that was chosen on purpose. Typography and shapes start from their defaults
+         * and the mode starts from SYSTEM; left unset, these three keep their values.
          */
-        private var lightColors: PaymentThemeColors = PaymentThemeColors.DEFAULT_LIGHT
-        private var darkColors: PaymentThemeColors = PaymentThemeColors.DEFAULT_DARK
+        private var lightColors: PaymentThemeColors? = null
+        private var darkColors: PaymentThemeColors? = null
         private var typography: PaymentTypography = PaymentTypography.DEFAULT
         private var shapes: PaymentShapes = PaymentShapes.DEFAULT
         private var themeMode: PaymentThemeMode = PaymentThemeMode.SYSTEM
 
-        /** Setzt die Farbgruppe für Light. */
+        /**
+         * Setzt die Farbgruppe für Light. Ohne eigene Farbgruppe für Dark gilt sie im Modus SYSTEM
+         * auch für Dark.
+         */
         public fun setLightColors(value: PaymentThemeColors): Builder = apply { lightColors = value }
 
-        /** Setzt die Farbgruppe für Dark. */
+        /**
+         * Setzt die Farbgruppe für Dark. Ohne eigene Farbgruppe für Light gilt sie im Modus SYSTEM
+         * auch für Light.
+         */
         public fun setDarkColors(value: PaymentThemeColors): Builder = apply { darkColors = value }
 
         /** Setzt die Textstile. */
@@ -38,14 +45,22 @@
         /** Wählt den Darstellungsmodus. */
         public fun setThemeMode(value: PaymentThemeMode): Builder = apply { themeMode = value }
 
-        /** Erzeugt den unveränderlichen Wert aus aktuellen Builder-Werten. */
-        public fun build(): PaymentThemeConfig = PaymentThemeConfig(
-            lightColors = lightColors,
-            darkColors = darkColors,
-            typography = typography,
-            shapes = shapes,
-            themeMode = themeMode,
-        )
+        /**
+         * Erzeugt den unveränderlichen Wert aus aktuellen Builder-Werten. Im Modus SYSTEM ersetzt
+         * eine einzeln gesetzte Farbgruppe die fehlende, sonst gelten deren Standardfarben.
+         */
+        public fun build(): PaymentThemeConfig {
+            // Only SYSTEM can switch between both sets, so only there a single set covers both.
+            val sharedColors =
+                if (themeMode == PaymentThemeMode.SYSTEM) lightColors ?: darkColors else null
+            return PaymentThemeConfig(
+                lightColors = lightColors ?: sharedColors ?: PaymentThemeColors.DEFAULT_LIGHT,
+                darkColors = darkColors ?: sharedColors ?: PaymentThemeColors.DEFAULT_DARK,
+                typography = typography,
+                shapes = shapes,
+                themeMode = themeMode,
+            )
+        }
     }
 
     /** Start- und Bearbeitungswerte statischer Erstellungen. */
@@ -57,7 +72,10 @@
         @JvmField
         public val DEFAULT: PaymentThemeConfig = Builder().build()
 
-        /** Startet einen Builder mit den Standardwerten. */
+        /**
+         * Startet einen Builder mit den Standardwerten. Wird nur eine Farbgruppe gesetzt, gilt sie
+         * im Modus SYSTEM für Light und Dark.
+         */
         @JvmStatic
         public fun builder(): Builder = Builder()
     }
